A style remembers which stroke width was chosen, as an index next to the width itself, but it does not remember which stroke colour was chosen. Only the resulting colour value is kept, so a settings screen that wants to show the current colour as selected has to work backwards from the colour, or cannot do it at all. The style should keep the chosen palette position alongside the stroke colour, with both set together whenever the colour is chosen through the existing creation path or the colour setter, just as the width already works.

Stroke width and stroke colour are handled unevenly today. In create, the width index is reduced modulo STROKE_WIDTHS.length, stored in strokeWidthIndex, and then used to read strokeWidth, so the instance carries both the choice and its result. The colour is taken as ColorPalette.colors[strokeColorIndex % ColorPalette.colors.length] and only the colour value is stored. setStrokeColor says this openly in its comment: it stores only the resulting colour and keeps no colour index on the instance. setStrokeWidth, by contrast, updates strokeWidthIndex and strokeWidth together.

That gap matters to the screens that edit the style. The settings activity already restores its controls from fields on the instance: it selects the style from styleIndex, and the height and padding feed its slider and options. For the stroke colour it has nothing to restore from, because once create or setStrokeColor has run, the palette position is gone. Getting it back would mean searching ColorPalette.colors for strokeColor, and that gives the wrong answer if the palette ever holds the same colour twice.

So I want a public int strokeColorIndex that mirrors strokeWidthIndex. It holds the reduced index, and strokeColor always equals ColorPalette.colors[strokeColorIndex] after create or setStrokeColor. The field is public like every other field here, because the activities read and write fields directly, for example settings.radius = 30 and settings.strokeWidth.

I considered leaving the fields as they are and adding a lookup that searches the palette for strokeColor and returns its position. It would need no new state, and it would also cover instances where someone assigned strokeColor directly. But it gives an ambiguous result for repeated palette entries, it has to say something for a colour that is not in the palette at all, and it would make colour work differently from width, which already stores its index. Storing the index follows the pattern the class already has, so that is the way I take.

In create, I reduce the argument once, store it in style.strokeColorIndex, and index the palette with the stored value. That is the same order the width uses just above it. The existing comment, that the colour index is taken modulo the palette length and so must be non-negative, stays true and stays in place. setStrokeColor already computes the reduced index in a local, so it only needs to assign this.strokeColorIndex before the colour. Its comment becomes the counterpart of setStrokeWidth's, and it repeats the non-negative requirement, because a negative index still keeps its sign under Java's % and still fails on the array read. I do not change that behaviour here.

Several comments become false or incomplete and need mending. The class header describes a stroke colour taken from ColorPalette.colors, and it should now mention the index kept with it. The create example shows what create(2, 100, 50, 6, c, p, r) produces, so it should also state that strokeColorIndex becomes c % ColorPalette.colors.length. The applyStyle comment lists what that method leaves untouched: stroke colour, stroke width, size, padding and radius. applyStyle does not touch the new field either, so the list should name both indices explicitly, so that nobody assumes a colour set change resets them.

Take an example. If the palette holds at least four colours, setStrokeColor(3) currently sets strokeColor to ColorPalette.colors[3], and nothing on the instance says that 3 was chosen. With the change, strokeColorIndex is 3 and strokeColor is the same colour as before. For an index one past the end of the palette, today's code wraps to ColorPalette.colors[0]. The new code wraps the same way and also records strokeColorIndex as 0, not the raw argument, so a screen that selects by index always gets a valid position.

On edge cases: an instance built with new ThemeStyle() and never passed through create or setStrokeColor has strokeColorIndex 0 and strokeColor 0. That pair is only consistent if the first palette entry happens to be 0, which is the same weakness strokeWidthIndex and strokeWidth already have on a bare instance. Assigning strokeColor directly breaks the link, and the field comment will say so, in the same words used for the width. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization: older serialized forms read back with strokeColorIndex at 0, and nothing else in the stored form changes. That is probably harmless, since instances are most likely rebuilt from preferences through applyStyle(null, …), but it still has to be checked whether any are persisted.

Callers keep working unchanged. The drawing view still gets its style from applyStyle(null, 0). The activity still calls setStrokeColor(number) and setStrokeWidth(number) and reads strokeColor and strokeWidth. The grid and content layers read only the colour-set fields, and applyStyle does not touch any of the stroke fields.

A test should create a style with a colour index larger than the palette and check that strokeColorIndex equals the reduced value and that strokeColor equals ColorPalette.colors at that index. It should call setStrokeColor with another index and check the same pair again. It should also call applyStyle on that instance with a different style id and assert that strokeColorIndex and strokeColor are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bundles a drawing style: a colour set chosen by a style id, a stroke width from a fixed table, a
- * stroke colour from ColorPalette.colors, and size, padding and corner radius. create makes a new
+ * stroke colour from ColorPalette.colors (each kept together with the index that chose it), and
+ * size, padding and corner radius. create makes a new
  * instance and passes it to applyStyle to fill the colours, then sets the other values. applyStyle
  * given null reads six stored preferences and calls create with them. Because create always passes
  * a non-null instance, that call never loops back.
@@ -60,6 +61,14 @@
     public float strokeWidth;
     public int strokeWidthIndex;
 
+    /**
+     * Position in ColorPalette.colors that chose strokeColor. Kept equal so that strokeColor is
+     * ColorPalette.colors[strokeColorIndex] by create and setStrokeColor; assigning either field
+     * directly breaks that link. Lets a settings screen mark the colour in use without searching
+     * the palette, which would be ambiguous if a colour appeared in it twice.
+     */
+    public int strokeColorIndex;
+
     public int width;
     public int height;
     public int padding;
@@ -72,7 +81,8 @@
 
     /**
      * Colours are applied first and then the other values are set. For example, create(2, 100, 50,
-     * 6, c, p, r) gives styleIndex 2, strokeWidthIndex 6 % 4 = 2 and strokeWidth 7.5f.
+     * 6, c, p, r) gives styleIndex 2, strokeWidthIndex 6 % 4 = 2, strokeWidth 7.5f, and
+     * strokeColorIndex c % ColorPalette.colors.length with strokeColor the palette entry there.
      */
     public static ThemeStyle create(int styleId, int width, int height, int strokeWidthIndex,
                                     int strokeColorIndex, int padding, int radius) {
@@ -85,7 +95,8 @@
         style.strokeWidth = STROKE_WIDTHS[style.strokeWidthIndex];
 
         // The colour index is also taken modulo the palette length, so it must be non-negative.
-        style.strokeColor = ColorPalette.colors[strokeColorIndex % ColorPalette.colors.length];
+        style.strokeColorIndex = strokeColorIndex % ColorPalette.colors.length;
+        style.strokeColor = ColorPalette.colors[style.strokeColorIndex];
 
         style.padding = padding;
 
@@ -95,10 +106,12 @@
     }
 
     /**
-     * Stores only the resulting colour; no colour index is kept on the instance.
+     * Updates the index and the colour together so they stay in step. As in create, the index is
+     * taken modulo the palette length and must be non-negative.
      */
     public void setStrokeColor(int colorIndex) {
         int index = colorIndex % ColorPalette.colors.length;
+        this.strokeColorIndex = index;
         this.strokeColor = ColorPalette.colors[index];
     }
 
@@ -113,7 +126,8 @@
 
     /**
      * With a non-null style, it overwrites ten colour fields and styleIndex in place and returns
-     * the same instance. Stroke colour, stroke width, size, padding and radius are left untouched.
+     * the same instance. Stroke colour and strokeColorIndex, stroke width and strokeWidthIndex,
+     * size, padding and radius are left untouched.
      */
     public static ThemeStyle applyStyle(ThemeStyle style, int styleId) {
         if (style == null) {
